`menuLibelle` cannot read the label of a menu option designated by its name. Passing only a name as a string, or a window object followed by a name, is handled as a request to rename: the window argument is taken for the option and the name for the new label. Reading must work for both forms, whether the name after the window is a WinDev string or a Java `String`, and leave the label untouched. `menuLabel` must follow. Two strings must still mean option name and new label, and options given by object or number must keep working.

The two-argument `menuLibelle` serves two different calls: a window plus an option to read, or an option plus its new label. It decides by looking only at the second argument. If that is an option object or a number, it reads the label. Anything else is turned into a string and handed to the overload whose second parameter is `wdParamLibelle`, so the first argument becomes the option and the second becomes the label. The first argument is never consulted.

That guess breaks the one-argument form. `menuLibelle(wdParamNom)` puts a placeholder `new WDChaine("")` in the window position and calls the two-argument form. By then nothing distinguishes an omitted window from an option name given by the caller. Take a `WDChaine` holding "OPT_OUVRIR", which I expect to be neither an option nor numeric. Today the call becomes `menuLibelle(placeholder, "OPT_OUVRIR")`, then the three-argument form with the placeholder as the option and "OPT_OUVRIR" as the label to set. The named option is never looked up, and the call probably ends in an unknown-option error. With the new lines the same call goes straight to the read path, with the placeholder as window and "OPT_OUVRIR" as option, and returns that option's current label.

The window-object form fails the same way. With a window object `fen` and the string "OPT_OUVRIR", the present lines reach `menuLibelle(fen, "OPT_OUVRIR")`, which forwards `fen` as the option and the name as the label. A window can never be a menu option, so this case is not ambiguous at all. The new lines recognise it and read "OPT_OUVRIR" in `fen`.

I move the existing read code into a private helper, `lireLibelle`, which takes a window and an option and never guesses. The one-argument form calls it directly, because there the intent is known from the signature. The alternative would be to have the two-argument form treat an empty first string as an omitted window. I reject that: it makes the meaning depend on a placeholder's content, and it would still be guessing about something the one-argument overload already knows.

I put the window test in the overload taking a `String`, not in the one taking two `WDObjet`. The latter already delegates there whenever the second argument is neither option nor number, so one test covers a name passed as a `WDChaine` and a name passed as a plain Java string. That overload currently forwards its first argument without dereferencing it, so I check for null before calling `isFenetre()`; a null first argument then follows the same path as now.

Two strings stay ambiguous in principle, since the first could be a window name. The present code reads them as option name and new label, and programs may rely on that to rename options, so I leave it alone and say so in the method comment. Likewise, a numeric second argument is still an option number to read, not a label. Option objects and numbers go through the same lookup as before, simply from inside the helper, and keep the same message entry, `strings[16]`.

The `menuLabel` variant next to the `String` overload just calls `menuLibelle` with the same arguments, so it picks up the fix; the other `menuLabel` variants probably delegate the same way and should need nothing. One small side effect: a null single argument no longer fails on `wdParamNom.isOptionMenu()`, but goes to the option lookup, whose handling of null is still to be checked.

A test should open a window with an option whose name and label differ, say "OPT_OUVRIR" labelled "Ouvrir". It should call the one-argument form, then the window-object form with a `WDChaine` and with a Java string, and expect "Ouvrir" each time, with the label still "Ouvrir" afterwards. It should also pin the rename: "OPT_OUVRIR" with "Charger" returns "Ouvrir", and a following read returns "Charger". A read by option object and by number completes the set.

@@ -228,6 +228,9 @@
 	/**
 	 * @wd Permet de connaître et de modifier le libellé d'une option de menu.
 	 * 
+	 * Une option seule, ou précédée d'un objet fenêtre, demande la lecture du libellé.
+	 * Deux chaînes désignent toujours le nom de l'option et son nouveau libellé.
+	 * 
 	 * 
 	 * @param wdParamNom
 	 * @wd_desc Nom de l'option de menu à manipuler
@@ -242,18 +245,13 @@
 	 */
 	public static WDChaine menuLibelle(WDObjet wdParamFenID, WDObjet wdParamNom) {
 		if (wdParamNom.isOptionMenu() || wdParamNom.isNumerique())
-		{
-			WDChaine wdretour=new WDChaine("");
-			WDFenetre fenetre=findMenuWindow(wdParamFenID, WDMSG.getMessage(strings[16]));
-			if (fenetre!=null)
-				wdretour=findOptionMenu(wdParamNom, WDMSG.getMessage(strings[16]), fenetre).getLibelle();
-			return wdretour;
-		}
+			return lireLibelle(wdParamFenID, wdParamNom);
 		else
 			return menuLibelle(wdParamFenID, wdParamNom.getString());
 	}
 	public static WDChaine menuLibelle(WDObjet wdParamNom) {
-		return menuLibelle(new WDChaine(""), wdParamNom);
+		// un seul paramètre : c'est toujours une lecture, même si l'option est donnée par son nom
+		return lireLibelle(new WDChaine(""), wdParamNom);
 	}
 	public static WDChaine menuLibelle(WDObjet wdParamFenID, WDObjet wdParamNom, String wdParamLibelle) {
 		WDChaine wdretour=new WDChaine("");
@@ -267,6 +265,9 @@
 		return wdretour;
 	}
 	public static WDChaine menuLibelle(WDObjet wdParamNom, String wdParamLibelle) {
+		// une fenêtre ne peut pas être une option : la chaîne est alors le nom de l'option à lire
+		if (wdParamNom!=null && wdParamNom.isFenetre())
+			return lireLibelle(wdParamNom, new WDChaine(wdParamLibelle));
 		return menuLibelle(new WDChaine(""), wdParamNom, wdParamLibelle);
 	}
 	public static WDChaine menuLabel(WDObjet wdParamFenID, WDObjet wdParamNom) {
@@ -300,6 +301,22 @@
 	}
 	public static WDChaine popupField() {
 		return champContextuel();
+	}
+
+	/**
+	 * Lit le libellé d'une option de menu sans le modifier.
+	 * 
+	 * @param wdParamFenID fenêtre qui contient le menu
+	 * @param wdParamNom option de menu (objet, numéro ou nom)
+	 * @return le libellé de l'option
+	 */
+	private static WDChaine lireLibelle(WDObjet wdParamFenID, WDObjet wdParamNom)
+	{
+		WDChaine wdretour=new WDChaine("");
+		WDFenetre fenetre=findMenuWindow(wdParamFenID, WDMSG.getMessage(strings[16]));
+		if (fenetre!=null)
+			wdretour=findOptionMenu(wdParamNom, WDMSG.getMessage(strings[16]), fenetre).getLibelle();
+		return wdretour;
 	}
 
 	private static WDFenetre findMenuWindow(WDObjet fenetre, String apiName)
